When adding an endrun fails, closing the progress dialog sends the installer back to the previous screen, exactly as it does after a success. Someone who scanned the wrong label, or whose request to the server failed, has to open the scan screen for that panel array again just to try once more. After a failed attempt, closing the dialog should leave the installer on the scan screen, whether the duplicate check or the server call failed. Successful scans should still return to the previous screen, and a 403 should still lead to login.

Today `onScan` gives the progress dialog a single dismiss handler before any outcome is known, and that handler calls `goBack()`. The comment above it says only the 403 case replaces it. Both failure paths, the local duplicate check and the server call, enable the positive button, mark their step as `STEP_FAILED`, set the error text and post the event. Neither touches the handler, so a failure ends in the same navigation as a success.

That is fine after a success, because the endrun is registered and there is nothing left to do here. After a failure the work is still open. The row adapter opens this screen with `new EndrunScan(panelArrayID)`, so an installer who is sent back has to find the same array and open the scan again. The mistakes that cause a failure, such as picking up a gateway's label instead of the endrun's, are the kind that a second scan puts right at once.

The dialog holder already allows its handler to be replaced through `onDismiss`, and the 403 path relies on that. I use the same mechanism: when a step fails, I install a handler that returns null without navigating. The alternative is a flag that the first handler reads to decide whether to go back. That would need a mutable holder shared between `onScan` and the anonymous subscriber, and it would put the failure rule far from the place where the failure is recorded. Pushing a fresh `EndrunScan` through Flow is another possibility, but it risks stacking scan screens in history, so that leaving after several failures would take several back presses.

The two failure paths run the same four statements and differ only in the step index, so adding a fifth to each invites them to drift apart. I move the sequence into one package-private method on the presenter, next to `goToLoginScreen`, taking the dialog, the event, the step index and the error text. The handler is replaced before the button is enabled, so there is no moment at which the button works but still leads back.

Take a scan that the local check recognises as a gateway. The error text is the `a_gateway` string, a space and the `duplicate_mac` string, set on step 0. Under the present lines, dismissing the dialog then runs `goBack()` and the scan screen is gone. Under the new lines step 0 carries the same status and text, the method still returns before `addEndrun`, and dismissing leaves the installer where they were. Likewise, if the server call fails with an exception that is not a `RetrofitError` and whose message is "timeout", step 1 shows "timeout" as before, and only the result of closing the dialog differs.

Some cases must keep their behaviour. The first handler stays in place until a failure is recorded, so a success still goes back, and so does a dialog that is somehow closed while the request is running. In that last case a late failure only swaps the handler on a dialog that has already closed, which should be harmless. A 403 never reaches the shared failure method, so its own handler still takes the user to login.

One thing still has to be checked on a device: `EndrunScanView` must be ready to read another code once the dialog closes. It injects this presenter and probably drives the camera itself, and until now it had no need to resume after a failed scan. Each call to `onScan` builds its own `Endrun`, event and dialog, so on the presenter's side a second attempt starts clean.

The tests should pin the navigation for each outcome. With the screen opened as `new EndrunScan("array-a")`, a failed duplicate check followed by a dismissal should leave that screen on top of history, and so should a failed server call. A success should still return to the previous entry, and a 403 should still end at login. It is also worth asserting that the failed step keeps its status and error text. The comments that describe the dismiss handler need to say which outcomes replace it.

@@ -5,6 +5,8 @@
  * when no organization ID was injected it returns to a Login entry in history. onScan drives a
  * two-step progress dialog: first a local duplicate check against SiteData, then an asynchronous
  * addEndrun call. The success or failure of that call updates the dialog through EventBus posts.
+ * Closing the dialog after a success returns to the previous screen, while closing it after a
+ * failed step stays here so that the user can scan again.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -180,7 +182,8 @@
             progress.show();
 
             // Set before any outcome, so that dismissing the dialog normally returns to the
-            // previous screen. Only the 403 case below replaces this handler.
+            // previous screen. A failed step replaces this handler with one that stays on this
+            // screen (see failStep), and the 403 case below with one that goes to Login.
             progress.onDismiss(new Func0<Object>() {
                 @Override
                 public Object call() {
@@ -215,12 +218,9 @@
                 // For example, a gateway match yields the a_gateway string, a space, then the
                 // duplicate_mac string.
                 String errorString =  badType +  " " + res.getString(R.string.duplicate_mac);
-                // Enables the dialog's button so the user can dismiss it after the failure. The
-                // method then returns before addEndrun, so nothing is sent to the server.
-                progress.positiveButton.setEnabled(true);
-                event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
-                event.getSteps().get(0).setError(errorString);
-                EventBus.getDefault().post(event);
+                // The method returns before addEndrun, so nothing is sent to the server. The user
+                // can dismiss the dialog and scan another device.
+                failStep(progress, event, 0, errorString);
                 return;
             }
 
@@ -267,12 +267,9 @@
                         errorString = e.getMessage();
                     }
 
-                    // Any other failure leaves the dialog open with step 1 marked failed and its
-                    // button enabled for the user to dismiss.
-                    progress.positiveButton.setEnabled(true);
-                    event.getSteps().get(1).setStatus(TaskProgressEvent.STEP_FAILED);
-                    event.getSteps().get(1).setError(errorString);
-                    EventBus.getDefault().post(event);
+                    // Any other failure leaves the dialog open with step 1 marked failed. Once
+                    // the user dismisses it, the same device can be scanned again.
+                    failStep(progress, event, 1, errorString);
                 }
 
                 @Override
@@ -280,6 +277,28 @@
                     // don't care about the response, not saving it.
                 }
             });
+        }
+
+        /**
+         * Marks the step at stepIndex as failed with the given error text and enables the dialog's
+         * button so the user can dismiss it. Dismissing the dialog then keeps the user on this
+         * screen, ready for another scan, instead of returning to the previous one.
+         */
+        void failStep(TaskProgressDialogHolder progress, TaskProgressEvent event,
+                      int stepIndex, String errorString) {
+            // Replaced before the button is enabled, so the button never leads back.
+            progress.onDismiss(new Func0<Object>() {
+                @Override
+                public Object call() {
+                    // stay on the scan screen.
+                    return null;
+                }
+            });
+
+            progress.positiveButton.setEnabled(true);
+            event.getSteps().get(stepIndex).setStatus(TaskProgressEvent.STEP_FAILED);
+            event.getSteps().get(stepIndex).setError(errorString);
+            EventBus.getDefault().post(event);
         }
 
         /**
